The personal-centre entry grid always puts every entry in a single row, because each time data arrives the number of columns becomes the number of entries. This works for a handful of entries. But when the tool list grows, for example to eight or ten, every cell gets squeezed into one ever-narrower row, and the icons and labels become unreadable.

Screens that show this grid need a way to cap how many columns a row may hold. Longer lists should then wrap onto further rows. Screens that set no cap must keep today's one-row behaviour exactly.

Today the view is a RecyclerView with a ScrollerGridLayoutManager built as (context, 3, 1, false). Both setNewData and replaceData hand the list to the adapter and then call setSpanCount(list.size()). The span count is therefore always equal to the item count, so every cell lands in one row. That is also the only thing the class header and the setNewData comment promise: "4 items give 4 spans in one row".

The weakness is that nothing limits this. The grid's width is split into as many spans as there are entries. Six or eight entries make each cell a sixth or an eighth of the width, and a label such as a tool name then gets clipped or wrapped inside the cell. The layout manager is vertical and already supports several rows; the view just never asks for them.

What I want is an optional column cap on the view itself. The default means "no cap", so the presenter that builds the grid and calls setNewData(entries) gets the same span count it gets today. A screen that wants wrapping calls setMaxColumns with, say, 4. From then on the span count is the item count limited to that cap.

The cap lives in a new private int field, maxColumns, starting at 0. I treat zero or any negative value as "no limit" rather than rejecting it. This keeps the default trivially compatible. It also gives callers an easy way to switch the cap off again. A negative value has no meaningful column interpretation, so reading it as "off" seems friendlier than throwing.

The span computation moves into a private helper, applySpanCount(int itemCount). It starts from itemCount and, when maxColumns is above zero and the count exceeds it, uses maxColumns instead. It then calls the existing public setSpanCount. setNewData and replaceData both call this helper instead of setSpanCount(list.size()) directly. Routing both through one helper keeps the two data paths from drifting apart. It also leaves setSpanCount as the single place that sets the span count on the layout manager.

I considered a different approach: leaving setNewData alone and asking callers to call setSpanCount themselves after every data change. setSpanCount is public, so that already "works". It is fragile, though. Both data methods overwrite the span count with list.size() every time, so a caller's own span count is lost on the next refresh. The cap has to be remembered by the view and applied inside the data paths, which is what the field gives.

setMaxColumns stores the value and re-lays out the current data, so the order of the calls does not matter. For the current item count I use adapter.getData().size() rather than getItemCount(). BaseQuickAdapter's item count can also include header, footer or empty views, while getData() is the bound list. The library keeps it non-null even when the adapter is created with null, as this one is. A small getMaxColumns getter lets a screen read the setting back.

There is one edge case here. The most natural call order is setMaxColumns first and data afterwards, and at that point the data list is empty. Re-applying would pass 0 to setSpanCount, and GridLayoutManager probably rejects a span count below one. So setMaxColumns only re-applies when the data list is not empty. With no data, the cap is simply stored and takes effect on the next setNewData or replaceData.

I deliberately do not change what happens when setNewData or replaceData receive an empty list. applySpanCount(0) still ends up calling setSpanCount(0), exactly as setSpanCount(list.size()) does today, because 0 is never above a positive cap. Clamping that to 1 would be a separate behaviour change that the task does not ask for.

The lock also needs thought. While newDataLocked is set, setNewData is ignored. Should setMaxColumns also be ignored? The lock is about which list is shown, and changing the cap does not change the list. So setMaxColumns re-lays out whatever is currently bound, locked or not. replaceData keeps its contract of always applying the list and storing the new lock; it now also honours the cap. I mention this in its comment.

Some worked values make this concrete. With no cap, a list of 6 entries gives applySpanCount(6): maxColumns is 0, so the count stays 6, one row of six, identical to today's setSpanCount(6). With setMaxColumns(4) and then setNewData of 6 entries, the count becomes 4. The first row holds four cells and the second row holds two cells on the left, each cell a quarter of the width. With the same cap and 3 entries, 3 is not above 4, so there are 3 spans in one row, again as today. Calling setMaxColumns(4) on a freshly created view only stores 4 and does not touch the layout manager, which keeps its initial 3 spans until data arrives.

Several comments become false and have to be mended. The class header calls this "a one-row grid" and says every item sits in a single row; that is now only the default. The setNewData comment's "its size becomes the span count" example needs the capped case. The replaceData comment should say the cap applies. The setSpanCount comment should warn that a span count set directly is replaced by the next data call or cap change. In initView I add a note: because the manager is vertical and scrolling is off on it and for nested scrolling, wrapped rows probably stack and the view grows to show them all instead of scrolling.

Nothing visible to existing callers changes. setNewData, setOnItemClickListener, getItemAt, replaceData and setSpanCount keep their signatures. Without a cap, the computed span count is the same number as before. The presenter that creates the grid and the test that finds it as the last child of its parent keep working unchanged. getItemAt still indexes the bound data, so positions stay correct even when items wrap onto a second row.

A test should pin down several things. With no cap, setNewData of n items gives the layout manager a span count of n. After setMaxColumns(4), six items give 4 spans and three items give 3. setMaxColumns(0) or a negative value restores the one-row count. setMaxColumns before any data does not throw and is honoured by the first setNewData. setMaxColumns while the replaceData lock is set re-lays out the current list without letting a later setNewData through.

@@ -1,8 +1,9 @@
 /*
- * A one-row grid of entry cells, built on RecyclerView, where each cell shows an image (a remote
+ * A grid of entry cells, built on RecyclerView, where each cell shows an image (a remote
  * URL loaded with Glide, or a local resource) and a label. Data arrives through setNewData or
- * replaceData, and both set the span count to the number of items, so every item sits in a single
- * row. replaceData can set a lock; while it is set, setNewData is ignored until replaceData is
+ * replaceData, and both set the span count to the number of items, so by default every item sits
+ * in a single row. setMaxColumns caps the span count; with a cap, longer lists wrap onto further
+ * rows. replaceData can set a lock; while it is set, setNewData is ignored until replaceData is
  * called again with the lock false. Item clicks go to the adapter's listener, and getItemAt reads
  * back the bound item by position.
  */
@@ -76,6 +77,12 @@
     private MineProxyGridAdapter adapter = new MineProxyGridAdapter(null);
     private ScrollerGridLayoutManager layoutManager;
 
+    /**
+     * Upper limit for the span count. Zero or less means no limit, which keeps every item in one
+     * row. Set through setMaxColumns.
+     */
+    private int maxColumns = 0;
+
     public HotProxyAreaView(Context context) {
         this(context, null);
     }
@@ -97,7 +104,8 @@
 
         // Starts with 3 spans, which setSpanCount replaces as soon as data arrives. Scrolling is
         // disabled both on the manager and for nested scrolling, so the grid does not scroll
-        // inside its parent.
+        // inside its parent. When a column cap wraps items onto further rows, those rows stack
+        // vertically and the view grows to show them instead of scrolling.
         layoutManager = new ScrollerGridLayoutManager(getContext(), 3, 1, false);
         layoutManager.setScrollEnabled(false);
 
@@ -116,12 +124,13 @@
 
     /**
      * Skipped entirely while the lock from replaceData is set. The list must not be null because
-     * its size becomes the span count: for example, 4 items give 4 spans in one row.
+     * its size decides the span count: for example, 4 items give 4 spans in one row, or with a
+     * maximum of 3 columns, 3 spans with the fourth item on a second row.
      */
     public void setNewData(List<PersonalTkConfigBean> list) {
         if (!newDataLocked) {
             adapter.setNewData(list);
-            setSpanCount(list.size());
+            applySpanCount(list.size());
         }
     }
 
@@ -132,19 +141,50 @@
 
     /**
      * Always applies the list, whatever the current lock, and then stores the new lock value for
-     * later setNewData calls.
+     * later setNewData calls. The span count follows the list size, limited by any column cap.
      */
     public void replaceData(List<PersonalTkConfigBean> list, boolean lock) {
         newDataLocked = lock;
         adapter.setNewData(list);
-        setSpanCount(list.size());
+        applySpanCount(list.size());
     }
 
     /**
-     * Delegates to the layout manager, which initView must already have created.
+     * Sets the span count directly. The next setNewData or replaceData, or a call to setMaxColumns,
+     * replaces it with a count worked out from the data. Delegates to the layout manager, which
+     * initView must already have created.
      */
     public void setSpanCount(int count) {
         layoutManager.setSpanCount(count);
     }
 
+    /**
+     * Caps the number of columns. With a cap of 4, a list of 6 items gets 4 spans and wraps into
+     * two rows, while a list of 3 items still gets 3 spans in one row. Zero or a negative value
+     * removes the cap. Current data is laid out again right away, even while setNewData is locked,
+     * since the data itself does not change; with no data yet, the cap is only stored and applies
+     * to the next setNewData or replaceData.
+     */
+    public void setMaxColumns(int max) {
+        maxColumns = max;
+        if (!adapter.getData().isEmpty()) {
+            applySpanCount(adapter.getData().size());
+        }
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Uses the item count as the span count, limited to maxColumns when a limit is set.
+     */
+    private void applySpanCount(int itemCount) {
+        int count = itemCount;
+        if (maxColumns > 0 && count > maxColumns) {
+            count = maxColumns;
+        }
+        setSpanCount(count);
+    }
+
 }
